In the title bar, a long title is drawn underneath the back icon and the right-hand action, and a right icon and right text shown together land on top of each other. Screens with long titles or two actions become hard to read. Nothing in the bar should cover anything else. A title that fits stays centred in the bar. A longer one moves aside, and one that still does not fit is cut to a single line with an ellipsis, while reading it back gives the full text. Right text sits beside the right icon. Right-to-left layouts and bars that wrap their width must work too.

The bar is a `FrameLayout` whose four children are placed only by gravity, as its class comment says. `titleText` is added with `WRAP_CONTENT` and `Gravity.CENTER`, so it is measured against the whole bar and centred in the whole bar. Nothing tells it how much of that width the other children use. The comment above that `addView` call admits the result: a long title can run under the icons.

The right side has the same weakness in a stronger form. `rightIcon` and `rightTextView` are both added with `Gravity.END or Gravity.CENTER_VERTICAL`, so they share the same edge. The comment on `rightTextView` says that they overlap if both are shown. A screen that wants a text action and an icon therefore cannot have both in a readable form.

Some numbers make the title problem concrete. Suppose the bar is 1080 px wide without padding, the layout is left-to-right, `height` resolves to 144 px, and the title needs 900 px on one line. Gravity places the title from 90 to 990, while the back icon occupies 0 to 144, so the first 54 px of the title lie in the icon's square. If there is also a right text 200 px wide, it occupies 880 to 1080, and the title covers 110 px of that as well.

The behaviour I want has three stages. A title that fits between the side views while centred stays exactly where gravity puts it. A title that would touch one side but still fits in the free space moves just far enough to clear that side. Only a title wider than the free space is shortened. This way short titles keep their position, and text is lost only when there is really no room for it.

The obvious alternative is a horizontal `LinearLayout` with a weighted title. That would centre the title in the remaining gap and not in the bar, so every screen with only a back icon would see its title shift sideways. Fixed margins on the title are no better. The right text is as wide as its content, so no constant fits it, and equal margins on both sides would waste space when one side is empty. It would also change the superclass, which layouts or callers may probably rely on. I therefore keep the `FrameLayout` and correct its result in `onMeasure` and `onLayout`.

In `onMeasure` I let the superclass measure first, because it already handles the bar's height and the first size of each visible child. After that I know what the icons, the right text and the title ask for. The icons are squares of a fixed size, so they keep their width. The right text gets at most what the icons leave, and the title gets at most what remains after the right text. The title is the last to be served because it can be shortened without making an action harder to tap.

A bar whose own width is `WRAP_CONTENT` needs care. The superclass sizes it to its widest child, which is enough when children may overlap but too narrow when they sit side by side. A 400 px title with a 144 px back icon would get a 400 px bar and then be cut to 256 px for no good reason. So I compute the sum of all visible widths plus padding and pass it through `resolveSize`. An exact width still wins, an upper limit is still respected, and otherwise the bar grows to 544 px in this example.

A child that is `GONE` must count as zero. `FrameLayout` skips such children when it measures, so their `measuredWidth` can be left over from an earlier pass in which they were shown. A small private property, `takenWidth`, returns the measured width only for a visible view, and both the measuring and the layout code use it. The same property keeps `limitWidth` from measuring a hidden right text again.

`limitWidth` measures a view a second time only when it is wider than its limit, and it raises a negative limit to zero, because a very narrow bar can have less room than the icons need. The height is passed as `EXACTLY` the height already measured, so the second pass cannot change the vertical placement. In the ordinary case of a short title and a short action, no child is measured twice by this code.

The title also needs a rule for text that does not fit. Today `titleText` sets only a size and a colour, so a long title wraps to further lines, and in a narrower space it would wrap even more. With `maxLines = 1` and `TextUtils.TruncateAt.END` it stays on one line and ends in an ellipsis. A title with a line break in it now shows only its first line, which I accept for a bar of this kind. The `title` property still returns `titleText.text`, which is the full string, and I say so in its comment.

In `onLayout` the superclass again does the main work, and then I shift two children. If both right views are visible, the text moves inward by the width of the icon, so the icon keeps the edge. The title's left edge is then capped so that it ends before the view on its right, and raised so that it starts after the view on its left. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the lower bound exceeds the upper one, which can happen in a bar too narrow for its icons.

With the example from above, the 900 px title and only the back icon, the room is 936 px, so the title keeps its full width and its left edge moves from 90 to 144. With the 200 px right text the room is 736 px, so the title is shortened to 736 px and occupies 144 to 880, exactly between its neighbours. A 300 px title stays at 390 in both cases. If the right icon is shown too, it keeps 936 to 1080 and the text moves from 880 to 736, so it ends where the icon begins.

In a right-to-left layout `Gravity.START` is the right edge, so the back icon is on the right and the actions are on the left. The title limits are physical coordinates, so I swap the two side widths when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, and the right text moves by a positive offset instead of a negative one. Padding is read as `paddingLeft` and `paddingRight`, which are physical already.

`AboutPage` looks the bar up as a `TitleBar` and a generated binding casts to that type, so the type and its public members stay as they are. A test should measure and lay out the bar at an exact width and check the child bounds for a short title, a title that has to move, and a title that has to be shortened. Each case deserves a right-to-left twin. Further cases should show both right views together, hide an action again to prove that its old width is not counted, and measure a bar that wraps its width.

@@ -1,11 +1,13 @@
 /*
  * The screens' title bar: a back icon on the left (bound to an activity it closes, or to a click
- * handler), a centred title, and on the right an icon or a text action.
+ * handler), a title that is centred where it fits, and on the right an icon, a text action, or both
+ * side by side.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,9 @@
 import com.pelvelix.xinyi.R
 
 /**
- * Built in code: four children share one FrameLayout and are placed only by gravity.
+ * Built in code: four children share one FrameLayout. Gravity gives each its basic place, then
+ * onMeasure and onLayout limit and shift the title and the right text so that no child covers
+ * another.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,9 @@
     private val titleText = TextView(context).apply {
         textSize = 17f
         setTextColor(context.getColor(R.color.title_text))
+        // A title wider than the space between the side views ends in an ellipsis.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -51,8 +58,8 @@
     }
 
     /**
-     * It also starts GONE and needs setRightTextVisibility(true). It sits at END like rightIcon,
-     * so if both are shown they overlap.
+     * It also starts GONE and needs setRightTextVisibility(true). It sits at END like rightIcon;
+     * if both are shown, the icon keeps the edge and onLayout moves the text inward beside it.
      */
     private val rightTextView = TextView(context).apply {
         textSize = 14f
@@ -68,10 +75,61 @@
         // text takes the full height and only the width it needs.
         val height = resources.getDimensionPixelSize(R.dimen.title_bar_height)
         addView(leftIcon, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
-        // Centred in the whole bar, not between the icons, so a long title can run under them.
+        // Centred in the whole bar, not between the icons. onLayout moves it only if it would
+        // otherwise touch a side view.
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightIcon, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /** The width a child uses up in the bar. A hidden child may still hold an old measured width. */
+    private val View.takenWidth: Int
+        get() = if (isVisible) measuredWidth else 0
+
+    /**
+     * The icons keep their size, the right text gets what they leave, and the title gets the rest.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val padding = paddingLeft + paddingRight
+        val iconsWidth = leftIcon.takenWidth + rightIcon.takenWidth
+
+        // FrameLayout wraps its widest child, but here the children need room side by side.
+        val wantedWidth = padding + iconsWidth + rightTextView.takenWidth + titleText.takenWidth
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, wantedWidth), widthMeasureSpec),
+            measuredHeightAndState,
+        )
+
+        val room = measuredWidth - padding - iconsWidth
+        limitWidth(rightTextView, room)
+        limitWidth(titleText, room - rightTextView.takenWidth)
+    }
+
+    /** Measures [view] again, at its present height, if it is wider than [maxWidth]. */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        val limit = maxWidth.coerceAtLeast(0)
+        if (view.takenWidth <= limit) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rightIcon.isVisible && rightTextView.isVisible) {
+            rightTextView.offsetLeftAndRight(if (rtl) rightIcon.width else -rightIcon.width)
+        }
+
+        val startWidth = leftIcon.takenWidth
+        val endWidth = rightIcon.takenWidth + rightTextView.takenWidth
+        val minLeft = paddingLeft + (if (rtl) endWidth else startWidth)
+        val maxLeft = width - paddingRight - (if (rtl) startWidth else endWidth) - titleText.width
+        // Not coerceIn: in a bar too narrow for its icons, maxLeft can be below minLeft.
+        val titleLeft = titleText.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleText.offsetLeftAndRight(titleLeft - titleText.left)
     }
 
     /** Shows the back icon and makes it finish [activity]. */
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Reads back whatever text was last set, from a resource or a string.
+     * Reads back whatever text was last set, from a resource or a string. It is the full text even
+     * when the bar shows it shortened.
      */
     val title: CharSequence get() = titleText.text
 
